The gap between the font options and the footer of the font settings popup stays at a fixed few pixels, while the title and footer borders grow with the scale factor. At larger scales the options crowd the close button. That gap should follow the scale factor like the other spacing.

`buildContent` puts `Box.createVerticalStrut(BORDER_WIDTH)` below the font panel, so the strut is always 5 pixels high. `applyFontAndScale` then computes `border = factor.scale(BORDER_WIDTH)` and uses it for the title label's top and sides and for the footer's bottom border. The strut is never touched again. The comment on `BORDER_WIDTH` even says it is used unscaled for the strut. The result is uneven spacing. Take a factor that doubles sizes: the title and footer get 10 pixel borders, but the gap under the options stays at 5 pixels. The spacing between sections gets relatively tighter as the UI scales up.

The component returned by `createVerticalStrut` is a `Box.Filler`. A filler can be reshaped in place with `changeShape`, which also invalidates it. So I keep a reference to the filler in a field and give it a new height in `applyFontAndScale`, next to the other border changes. Rebuilding the column or removing and re-adding the strut would disturb the child order of the `ColumnLayout` panel for no gain. A small private helper sets the filler's sizes the same way `createVerticalStrut` does: zero width for minimum and preferred, `Short.MAX_VALUE` width for maximum, and the given height for all three. `buildContent` uses it for the initial 5 pixel height, so behaviour before `applyFontAndScale` is unchanged.

The reshape must happen before `resizeToContent`, because the window is sized from the content panel's preferred size. The strut now contributes `factor.scale(5)` to that height. In the v2 look the footer is absent, but the strut is still there and is still scaled, which is consistent. The comment on `BORDER_WIDTH` has to be reworded, since the constant now goes through the scale factor for the strut too, apart from its initial height. `Dimension` needs an import.

A test should apply a factor that doubles sizes and check that the strut's preferred height is 10. It should also check that the window's height grows by the extra 5 pixels compared with before. Before any call to `applyFontAndScale`, the strut should still report a height of 5.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.AbstractButton;
@@ -40,8 +41,8 @@
 class FontSettingsWindow extends PopupWindow {
 
     /**
-     * Used unscaled as the strut height below the font panel, but passed through ScaleFactor.scale
-     * for the title and footer borders.
+     * Passed through ScaleFactor.scale for the strut below the font panel and for the title and
+     * footer borders; the strut starts at this unscaled height until applyFontAndScale runs.
      */
     private static final int BORDER_WIDTH = 5;
     private final FontSettingsModel model;
@@ -49,6 +50,7 @@
 
     private FontOptionsPanel fontPanel;
     private JLabel titleLabel;
+    private Box.Filler footerStrut;
     private JPanel footerPanel;
     private AbstractButton closeButton;
     /**
@@ -64,6 +66,11 @@
 
     private void resizeToContent() {
         setSize(contentPanel.getPreferredSize().getSize());
+    }
+
+    private void resizeStrut(int height) {
+        Dimension size = new Dimension(0, height);
+        footerStrut.changeShape(size, size, new Dimension(Short.MAX_VALUE, height));
     }
 
     FontSettingsWindow(JFrame parent, FontSettingsModel model) {
@@ -90,7 +97,9 @@
         root.add(ComponentUtils.spacer());
         root.add(fontPanel);
         // Footer
-        root.add(Box.createVerticalStrut(BORDER_WIDTH));
+        footerStrut = new Box.Filler(new Dimension(), new Dimension(), new Dimension());
+        resizeStrut(BORDER_WIDTH);
+        root.add(footerStrut);
         // Built only outside v2; otherwise closeButton and footerPanel stay null, which
         // applyFontAndScale checks before styling them.
         if (!ModernLookAndFeel.computeV2Active()) {
@@ -109,6 +118,7 @@
         int border = factor.scale(BORDER_WIDTH);
         titleLabel.setBorder(new EmptyBorder(border, border, 0, border));
         fontPanel.setFont(base);
+        resizeStrut(border);
         if (closeButton != null && footerPanel != null) {
             closeButton.setFont(base);
             footerPanel.setBorder(new EmptyBorder(0, 0, border, 0));
